A push that carries a picture is lost entirely when the picture cannot be fetched. If the image download comes back with an error, the receiver only writes a log entry: the app gets no push event and the user sees no notification, although the title and message have already arrived. We want such a message to be delivered anyway, with the usual push event and a plain text notification in place of the picture one. It must never show a picture from another push. Pushes whose picture downloads properly, and ordinary text pushes, should behave as they do now.

An image push is handed to Volley's ImageLoader, and message handling waits for the answer. When the answer is an error, onErrorResponse logs "onErrorResponse:" plus the error's message and does nothing else. The comment above the call says so outright: neither the push event nor a notification follows. The picture is decoration, while the title and text are the message and are already in the intent extras at that point. Losing both because an image server is slow or a file has been removed is a poor trade.

The natural place to act is that error callback. It is the one point where we know the download is over and has failed, and both context and intent are in scope. Calling handleMessage from there sends the message through the same steps as any other push, so the event broadcast, the quiet hours and the app's own listener should all apply as usual. Building a text notification directly in the callback would be shorter, but it would skip those steps, and the app would still miss its event.

The empty onResponse call must not be treated as a failure. As the comment explains, ImageLoader may first call back immediately with an empty container while the request is in flight. If that counted as "no picture", every image push would be processed as text before its bitmap had a chance to arrive. So the null-bitmap check stays as it is, and only onErrorResponse triggers the fallback.

Calling handleMessage is not enough by itself. showNotification currently decides on isImagePush(extras) alone, and the extras still contain notiImg after a failed download. It would therefore pick showImageNotification, which logs "mPushImage is null" and then passes the null to bigPicture, posting a picture-style notification with no picture. I make the choice depend on the bitmap as well: the picture style needs both an image push and a non-null pushImage, and everything else goes to showTextNotification. I prefer that to stripping notiImg from the extras, because the app's receiver and listener may want to know that a picture was intended.

pushImage is a field that outlives the notification, so the error callback sets it to null before calling handleMessage. FCMPushService addresses the receiver by class, so each broadcast probably gets a fresh instance and a leftover bitmap is unlikely. Still, the field's own comment says the value stays on the instance, and attaching yesterday's picture to today's message would be worse than showing none. Volley delivers its callbacks on the main thread by default, so setting the field and handling the message happen back to back without another download's callback slipping in between.

Take a push with notiTitle "Sale", notiMsg "Ends today" and a notiImg whose server answers 404. At present the result is one log entry and silence. With the change, the same entry is logged, pushImage becomes null, handleMessage runs, and showNotification finds isImagePush true but no bitmap, so "Sale" and "Ends today" appear in text style. If the same address returns a valid bitmap, pushImage is non-null, both conditions hold, and the picture style is used just as before.

With that choice in place, the null check in showImageNotification guards a case that showNotification no longer lets through, so I drop it along with the sentence in its comment saying a null pushImage is logged and posted anyway. The comments on the field, on onReceive and on the loader call also need to describe the new path. One consequence to keep in mind is that handleMessage probably records the message ID, so a later redelivery of a message already shown as text would be dropped as a duplicate. That seems right, since the user has already been told.

A test should pin down four cases: an error response gives exactly one push event and one text notification; an immediate empty response followed by a bitmap gives only one picture notification; a failure after an earlier success on the same receiver instance shows no picture; and a push without notiImg still takes the text path even when pushImage holds a bitmap.

@@ -84,8 +84,9 @@
      */
     private Prefs settings;
     /**
-     * Written only by the image download callback and read by showImageNotification; it stays on
-     * this receiver instance after the notification is shown.
+     * Written only by the image download callbacks: the picture on success, null on failure.
+     * showNotification reads it to choose the builder and showImageNotification attaches it. It
+     * stays on this receiver instance after the notification is shown.
      */
     private Bitmap pushImage;
     /**
@@ -106,7 +107,8 @@
     /**
      * Only the FCM action is processed. A missing action is logged, and any other action is
      * ignored. A text push goes straight to handleMessage. An image push reaches handleMessage
-     * only from the download callback, after this method has returned.
+     * only from a download callback, after this method has returned. A failed download gets there
+     * too, but without a picture.
      */
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
@@ -155,12 +157,17 @@
                         // Volley's ImageLoader may first call back immediately with an empty
                         // container while the request is in flight. The null-bitmap check below
                         // skips that call, and the later call with the real bitmap continues. An
-                        // error response only logs, so neither the push event nor a notification
-                        // follows for that message.
+                        // error response ends the download, so the message is then handled without
+                        // its picture: the push event is still sent, and the notification falls
+                        // back to the text style.
                         mImageLoader.get(intent.getStringExtra("notiImg"), new ImageLoader.ImageListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 PmsLog.e("onErrorResponse:" + volleyError.getMessage());
+                                // Cleared before handleMessage so that showNotification picks the
+                                // text style and never attaches a picture left by an earlier push.
+                                pushImage = null;
+                                handleMessage(context, intent);
                             }
 
                             @Override
@@ -499,21 +506,23 @@
     }
 
     /**
-     * The image test runs again on the same extras, so the picture style is used exactly when
-     * onReceive chose the download path.
+     * The image test runs again on the same extras, and the picture must also have arrived. The
+     * picture style is therefore used only when onReceive chose the download path and the download
+     * succeeded.
      */
     private synchronized void showNotification(Context context, Bundle extras) {
         PmsLog.i("showNotification");
-        if(isImagePush(extras)){
+        if(isImagePush(extras) && pushImage != null){
             showImageNotification(context, extras);
         }else{
+            // Text pushes, and image pushes whose picture could not be downloaded.
             showTextNotification(context, extras);
         }
     }
 
     /**
      * Builds a picture-style notification whose tap target and notification ID come from one
-     * getNotificationId value. A null pushImage is logged, but the notification is still posted.
+     * getNotificationId value. showNotification calls this only when pushImage is set.
      */
     @SuppressLint("NewApi")
     private synchronized void showImageNotification(Context context, Bundle extras) {
@@ -603,9 +612,6 @@
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
             }
         }
-        if(pushImage == null){
-            PmsLog.e("mPushImage is null");
-        }
         // The bitmap is shown as the big picture, with the title and message repeated as the
         // expanded title and summary.
         builder.setStyle(new NotificationCompat.BigPictureStyle(builder).bigPicture(pushImage).setBigContentTitle(pushMsg.notiTitle).setSummaryText(pushMsg.notiMsg));
